The page size that the v3-to-v4 upgrade writes depends on how the initial page bounds are computed. Today that arithmetic is tied to a live Context and to the running device's API level, which is read in two separate spots. As a result it can only be checked on a real device in one orientation, size class and API level at a time. The upgrade's result should be checkable for any combination of screen size, density, orientation, size class and API level, with no change to the bounds produced for any device.

Right now `computeBounds(Context)` does two jobs in one body. It pulls the `Configuration` and `DisplayMetrics` out of the context and derives `landscape` and the large-screen flag. It then runs the unit arithmetic: it divides pixels by `density`, adds 48 to the height for large screens above `HONEYCOMB_MR1`, picks the header height and toolbar height, swaps the sides in landscape and subtracts the header, the toolbar and 24. The API level enters twice, through `Build.VERSION.SDK_INT`, once for `menuAlwaysDisplayed` and once inside `toolbarHeight`. The inputs and the arithmetic are tangled, so the page size that the upgrade persists cannot be reproduced for a given device description. Nothing can be checked without setting up a matching device.

I want to split the method along that seam. The public `computeBounds(Context)` keeps its signature, because the upgrader calls it with just a context and expects a `Rect` back. It reads the configuration and metrics, works out `landscape` and `largeScreen` exactly as before, and hands the raw values to a new package-private static overload. That overload takes the pixel width, pixel height, density, the two flags and an `sdkInt`. It holds all of the arithmetic and reads nothing from the environment. The public method passes `Build.VERSION.SDK_INT` once, so the running device still drives the real upgrade.

I considered pulling only the two API checks into parameters and leaving the rest in place. That would still force a test to build a `Configuration` and `DisplayMetrics`. The header/toolbar/swap logic is where the interesting cases are, and it depends only on numbers and booleans, so the cleaner cut is to take plain values. I also considered moving the orientation and size-class derivation into the overload by passing the `Configuration` fields. But those are just two comparisons, and leaving them in the context-facing method keeps the pure part free of Android configuration constants, apart from the `VERSION_CODES` thresholds.

`toolbarHeight` has to take the API level as a parameter instead of reading `Build.VERSION.SDK_INT` itself. Otherwise the overload would still secretly depend on the device. Its condition stays the same: 0 when the screen is not large or the level is below `HONEYCOMB`, otherwise 48. The final `Rect` multiplies by the passed `density` instead of `metrics.density`, with the same `(int)` truncation. The local formerly called `showGhostLettersToggle` becomes the `largeScreen` parameter. It feeds the same two places, the extra 48 units and the toolbar height. The class comment gains a sentence saying that the lookup and the arithmetic are separate.

Behaviour has to be identical for every device, so the order of operations is preserved. The header height is still decided before the swap, from the height in landscape and the width in portrait, and that includes any added 48. The 24 units are still subtracted after the swap. The comments describing that order stay true, and I keep them with the arithmetic.

Some worked values. Take a 1080x1920 phone at density 3.0 in portrait, normal size class, API 19. The width is 360 units and the height 640. There is no 48 because the screen is not large. The header is 48 because 360 is under 600, and the toolbar is 0. The height becomes 640 - 72 = 568, giving a `Rect` of 1080 by 1704. Now take a large 2560x1600 tablet at density 2.0 in landscape on API 21. The width is 1280 and the height 800 + 48 = 848. The header is 56 because 848 is at least 600, and the toolbar is 48. After the swap the width is 848 and the height is 1280 - 128 = 1152, giving 1696 by 2304. Both paths give exactly these numbers before and after the split.

The same tablet with `sdkInt` 10 shows why passing the level matters. `menuAlwaysDisplayed` is false, so the height stays 800, and `toolbarHeight` returns 0 because 10 is below `HONEYCOMB`. The header is still 56 from 800. After the swap the height is 1280 - 80 = 1200, giving 1600 by 2400. A test should pin these three cases. It should also pin the boundaries: a short side of exactly 600 units against 599, `sdkInt` of 12 against 13 for a large screen (toolbar but no extra 48 at 12), and an odd pixel count at a fractional density to fix the truncation.

One edge case I am leaving alone: a very small display can drive the height negative after the subtractions. The current code produces such a `Rect` too, and clamping it would change what the upgrade stores. The pure overload makes that case easy to exercise later if anyone decides it needs handling.

@@ -8,6 +8,8 @@
 
 /**
  * Utility class to compute the initial page bounds from the current display configuration.
+ * The lookup of the configuration, display metrics and API level is kept apart from the
+ * arithmetic, so the bounds can be computed for any given set of display values.
  */
 class LegacyWindowLayout {
     
@@ -18,27 +20,45 @@
      * @return the page bounds, in pixels.
      */
     public static Rect computeBounds(final Context context) {
-        // Same computation as WindowLayout; the page size written by the upgrade comes from here.
         final Configuration configuration = context.getResources().getConfiguration();
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         final boolean landscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        final boolean menuAlwaysDisplayed = (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1);
-        final boolean showGhostLettersToggle = ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        final boolean largeScreen = ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
+        return computeBounds(metrics.widthPixels, metrics.heightPixels, metrics.density,
+                landscape, largeScreen, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the initial page bounds for the given display values.
+     * 
+     * @param widthPixels the display width, in pixels.
+     * @param heightPixels the display height, in pixels.
+     * @param density the display density.
+     * @param landscape whether the display is in landscape orientation.
+     * @param largeScreen whether the screen size class is large or above.
+     * @param sdkInt the API level.
+     * @return the page bounds, in pixels.
+     */
+    static Rect computeBounds(final int widthPixels, final int heightPixels, final float density,
+            final boolean landscape, final boolean largeScreen, final int sdkInt) {
+        // Same computation as WindowLayout; the page size written by the upgrade comes from here.
+        final boolean menuAlwaysDisplayed = (sdkInt > Build.VERSION_CODES.HONEYCOMB_MR1);
+
         // Pixels divided by density: 1920 px at density 3.0 gives 640 units.
-        float width = ((float)metrics.widthPixels) / metrics.density;
-        float height = ((float)metrics.heightPixels) / metrics.density;
+        float width = ((float)widthPixels) / density;
+        float height = ((float)heightPixels) / density;
         // large screens on API levels above 12 get 48 extra units of height
-        if (menuAlwaysDisplayed && showGhostLettersToggle) {
+        if (menuAlwaysDisplayed && largeScreen) {
             height += 48;
         }
 
         // Computed before the swap: the height is tested in landscape, the width in portrait,
         // including any added 48.
         final int headerHeight = headerHeight(landscape, width, height);
-        final int toolbarHeight = toolbarHeight(showGhostLettersToggle);
+        final int toolbarHeight = toolbarHeight(largeScreen, sdkInt);
 
         // Landscape sides are exchanged so the page is always laid out in portrait.
         if (landscape) { //swap width/height
@@ -49,7 +69,7 @@
         // subtract the header, the toolbar and a fixed 24 units.
         height -= (headerHeight + toolbarHeight + 24);
 
-        final Rect bounds = new Rect(0, 0, (int) (width * metrics.density), (int) (height * metrics.density));
+        final Rect bounds = new Rect(0, 0, (int) (width * density), (int) (height * density));
         return bounds;
     }
 
@@ -58,9 +78,9 @@
         return (dimension < 600) ? 48 : 56;
     }
 
-    private static int toolbarHeight(boolean showGhostLettersToggle) {
+    private static int toolbarHeight(boolean largeScreen, int sdkInt) {
         // No toolbar on screens smaller than large or below API 11.
-        if ((!showGhostLettersToggle) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)) {
+        if ((!largeScreen) || (sdkInt < Build.VERSION_CODES.HONEYCOMB)) {
             return 0;
         }
         return 48;
